The iterator resolves its starting node and walks up to the topmost ancestor within the root in two places: once when the chain is built for the first node, and again when the size is counted. The type checks for 301 and 302 and the upward loop are copied line for line, so any change to how the start node is found has to be made twice and the two can drift apart. I want one walk that both uses share, and a simpler next-node method. Results, indexes and sizes must stay exactly as they are.

Today the class has two methods that each decide where the ancestor walk begins. In getNodeForBoolean and in getSize there is the same block: if contextNode.getNodeType() is 301 the start is contextNode.getOwnerNode(), if it is 302 the start is contextNode.getStartLocation().getOwnerNode(), and otherwise it is contextNode itself. Both then loop while the node is not null and step with getParentWithinRoot(rootNode). The only difference is what the loop body does: one inserts the node at the front of reversedNodes, the other increments size.

That duplication matters for this class in particular, because getSize is documented as counting "the same chain as getNodeForBoolean". The class relies on the two walks agreeing: cachedIndex starts at reversedNodes.size() and counts down, so a caller comparing positions against getSize expects the topmost node to carry the index equal to the size. If someone ever adds a node type to one of the two blocks and forgets the other, positions and sizes silently disagree. Keeping one walk is the way to make that agreement hold by construction rather than by care.

The obvious alternative is to let getSize build the vector too and return its size. I do not want that: the comment on getSize says it counts without building the list or moving the iterator, and that is a real property. Calling getSize must not reset reverseIterator or cachedNode, otherwise a caller that asks for the size in the middle of iteration would lose its place. So the shared piece has to walk without touching the iterator state.

I plan one private helper, walkChain, that takes an optional Vector. It resolves the start node exactly as the two blocks do now, walks upward, inserts each node at index 0 when the vector is not null, and always counts. It returns the count. getNodeForBoolean creates a fresh reversedNodes and passes it in; getSize passes null and stores the returned count in size. The node-type checks and the traversal then exist once, and getSize still builds nothing and leaves reverseIterator alone.

A second option the code suggests is to pull out only the start-node resolution into a method returning an XmlNode and keep two loops. That removes the more fragile half, but the loops would still be copies and the "same chain" promise would still depend on two loops matching. Passing a nullable collector is a small price for having a single loop.

The helper declares throws QueryException, as the methods it replaces do, so whatever the calls to getOwnerNode, getStartLocation or getParentWithinRoot may throw today still propagates the same way. The helper is private, so no caller outside the class gains or loses anything; getFirstNode, getNodeForBoolean, getLastNode, getSize and copyNodeSet keep their signatures.

getLastNode also carries some clutter: the if branch returns, the else branch sets cachedNode to null, and then a trailing return repeats the else result. I will turn it into an early exit for the exhausted case, setting cachedNode to null and returning null, followed by the plain advance that takes the next node, decrements cachedIndex and returns it. The behaviour is the same in both branches, including that cachedIndex is left unchanged once the chain is exhausted, which the comment above the method already states.

In getNodeForBoolean I keep the existing tail unchanged: cachedIndex is set to 0, the iterator is created, cachedNode is taken only when hasNext is true, and cachedIndex becomes reversedNodes.size() only when cachedNode is not null. I deliberately do not rewrite the hasNext check into an unconditional assignment. If the resolved start node is null, for example an owner-less 301 node, the chain is empty and the present code leaves cachedNode as whatever it was; changing that would be a behaviour change and is outside this refactor.

An example with the current lines: a plain element whose parent and grandparent lie within rootNode, the grandparent's parent being null within root. getNodeForBoolean builds reversedNodes as grandparent, parent, element, returns the grandparent with cachedIndex 3; getLastNode then returns the parent with index 2, the element with index 1, and then null with cachedIndex staying 1. getSize returns 3. With the new lines walkChain inserts the element, then the parent at the front, then the grandparent at the front, giving the same order and a return value of 3, so every result above is identical.

A second example: contextNode of type 302 whose start location's owner is a node directly under rootNode with no parent within root. Both today and afterwards the chain has one entry, getNodeForBoolean returns that owner with cachedIndex 1, the next getLastNode returns null, and getSize returns 1. The 302 branch is the same expression in the helper as it is in both current blocks.

One small edge changes for the better. The current getSize sets size to 0 before walking, so if a call inside the loop throws, size is left at a partial count and later calls return that stale number instead of -1 triggering a fresh count. With size assigned from the helper's return value, an exception leaves size at its previous value of -1. Successful calls return exactly what they return now.

A test should pin down that getSize equals the index returned with the first node for each of the three node-type cases, that the order is topmost first, that getLastNode returns null once and keeps the last index, and that calling getSize between getLastNode calls does not disturb the next node returned.

@@ -34,20 +34,7 @@
         // Builds the chain from the topmost ancestor within rootNode down to the context node by
         // inserting each parent at the front.
         reversedNodes = new Vector();
-        XmlNode cNode = null;
-        // first calculate the context node:
-        if (contextNode.getNodeType() == 301) {
-            cNode = contextNode.getOwnerNode();
-        } else if (contextNode.getNodeType()  == 302) {
-            cNode = contextNode.getStartLocation().getOwnerNode();
-        } else { 
-            cNode = contextNode;
-        }
-        // now traverse upward:
-        while (cNode != null) {
-            reversedNodes.insertElementAt(cNode, 0);
-            cNode = cNode.getParentWithinRoot(rootNode);
-        }
+        walkChain(reversedNodes);
         // cachedIndex starts at the chain length and counts down, so the topmost node gets the
         // highest index. Example: two ancestors plus the context give indexes 3, 2, 1.
         cachedIndex = 0;
@@ -69,13 +56,12 @@
     public XmlNode getLastNode() throws QueryException {
         // Requires getNodeForBoolean to have built reverseIterator. After the last node, it
         // returns null and leaves cachedIndex unchanged.
-        if (reverseIterator.hasNext()) {
-            cachedNode = (XmlNode) reverseIterator.next();
-            cachedIndex--;
-            return cachedNode;
-        } else {
+        if (!reverseIterator.hasNext()) {
             cachedNode = null;
+            return null;
         }
+        cachedNode = (XmlNode) reverseIterator.next();
+        cachedIndex--;
         return cachedNode;
     }
     /**
@@ -89,9 +75,19 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
+        size = walkChain(null);
+        return size;
+    }
+    /**
+     * walk from the node standing for the context node up to its
+     * topmost ancestor within rootNode
+     * @param chain   if not null, each node is inserted at the front,
+     *                so the topmost ancestor ends up first
+     * @return   the number of nodes on the way
+     */
+    private int walkChain(Vector chain) throws QueryException {
+        XmlNode cNode = null;
         // first calculate the context node:
-        XmlNode cNode = null;
         if (contextNode.getNodeType() == 301) {
             cNode = contextNode.getOwnerNode();
         } else if (contextNode.getNodeType()  == 302) {
@@ -100,11 +96,15 @@
             cNode = contextNode;
         }
         // now traverse upward:
+        int count = 0;
         while (cNode != null) {
-            size++;
+            if (chain != null) {
+                chain.insertElementAt(cNode, 0);
+            }
+            count++;
             cNode = cNode.getParentWithinRoot(rootNode);
         }
-        return size;
+        return count;
     }
     /**
      * return a simple copy of itself, to be used
